The model behind the invoke/commit software dialog is harder to follow than its job warrants. The two group entry points each repeat the same bind-and-run sequence. The rule for which alarms still allow normal mode is written as a chain of negations that looks up the same alarm condition again for each comparison. The active-HSL check is nested, and choosing the progress object is mixed with acting on it. Tidy this so that each rule is stated once and reads directly. Dialog and group runs must behave exactly as they do today.

This class answers two questions for the dialog, whether an HSL is active and whether normal mode may be offered, and it carries out one action, invoking or committing software on an element's progress object. None of that is complicated, yet the code makes a reader work for it. The results are right as they stand, so what I want is a change of shape only: the same answers, the same calls on the progress object in the same order, and less to hold in mind.

The clearest duplication is in the group entry points. initAndPerformEdit and initAndPerformEditIMetalighNE both take the progress object from the element they are given, store it in copyRevProgress and call performEdit. The only real difference is what they remember beforehand: the first replaces ne when the element is a MetaLightNE, the second stores the element in iMetaLightNE. With the shared tail written twice, a later change to how an element is bound could reach one path and miss the other, and a group run would then depend on which method started it.

I give that tail one private home, performEditOn, which takes an IMetaLightNE. Both public methods keep their own first step and then hand over. I do not make one public method call the other, because they set different fields: routing the second through the first would begin replacing ne, and routing the first through the second would begin setting iMetaLightNE. Either would be a change of state that a subclass or the base class might notice. Sharing only the common tail avoids that.

There is one subtle case to preserve here. If an element returns null from getICopyRevProgress, performEdit sees a null field and falls back to the object of ne. In initAndPerformEdit with a MetaLightNE, ne is already the element, so the fallback asks the same element again. In the other method ne is whatever it was before. That is arguably a strange outcome for a group run, but it is what happens now, and deciding otherwise is a behavioural question. Because performEditOn assigns the field and then calls performEdit, the fallback works exactly as before.

The alarm rule is the hardest piece to read. isNORMEnabled returns false when a type is not PROGFLT and not UPGRDIP and not SWMIS, so the reader has to invert the expression to find the actual rule, which is that these three types are harmless. Each comparison also goes back through getAlarmConditionAt(i).getConditionType(). I move the rule into permitsNORM, which names the three types positively, and the loop simply asks whether each alarm permits normal mode.

Two alarms, UPGRDIP followed by SWMIS, show the difference. At present the first alarm is looked up twice, since the second comparison settles it, and the second alarm is looked up three times; the method returns true after five lookups. In the new form each alarm is looked up once, two lookups in all, and the answer is still true. With PROGFLT followed by a type outside the three, the present code makes one lookup and then three and returns false at the second alarm; the new code makes one and then one, and also returns false there.

The separate test for a count of zero can go as well. When alarmsCount is 0, the loop condition i < alarmsCount fails at once and the method reaches return true, the same answer the early return gives. The comment has to carry that fact, because an empty list being acceptable is part of the rule and should not look like an accident. The dialog enables its normal-mode radio button from this method, so the empty case matters to what the user can select.

I considered a static collection of allowed types instead of a method. For three constants compared by identity it adds a structure and an initializer without making the rule any clearer, and a plain == chain keeps the comparison the code already relies on. permitsNORM takes a ConditionType; getConditionType probably returns exactly that, given how its result is compared with those constants, and the compiler will confirm it. A null type differs from all three constants today and so yields false, and it still does with ==.

For the HSL check I pull the two nested conditions into isActiveHSLAt, which says that a slot counts when it is filled and its HSL is active. The short-circuit && keeps the null test ahead of isActive. Suppose the first index is 1 and the count is 3, with slot 1 empty, slot 2 inactive and slot 3 active. Both forms skip slot 1, pass over slot 2 and return true at slot 3. The bound remains inclusive, which is easy to damage while tidying, so the loop header stays untouched. A filled slot is still fetched twice, as now; that is cheap enough to leave alone.

performEdit currently does two jobs: it settles which progress object to use, and then it acts on that object. I leave the fallback where it is and move the action into applyStagedAction, which receives the object as a parameter. It calls invokeSW when invokeAction is true and commitSW otherwise, and then refresh. performEdit still returns true. With invokeAction true the sequence is invokeSW then refresh, and with false it is commitSW then refresh, before and after alike.

All the new methods are private, so the surface other code uses does not move. The dialog sets the mode and the action and then calls performEdit, and that sequence needs nothing new. performEditOn calls performEdit through this, so a subclass that overrides performEdit is still reached from both group paths. The header comment gains a sentence on the shared group step, since it is where a reader first learns how the binding works.

Tests should pin the behaviour rather than the helpers. For the alarm rule: no alarms, each of the three types alone, a mix of them, and one other type placed after an allowed one. For HSLs: an empty slot before an active one, and an active HSL at the last inclusive index. For the action: the order of calls for both flag values, through performEdit and through each group method, together with a check that initAndPerformEditIMetalighNE leaves ne alone and that a null progress object still falls back to the one from ne.

@@ -4,7 +4,8 @@
  * setInvokeAction chooses invoke or commit. performEdit acts on the bound object, falling back to
  * the object of ne when none is bound. The queries isHSLActive and isNORMEnabled read the HSLs and
  * alarm conditions of ne for the caller to decide what to allow. The staged invoke flag is reused
- * for every element in a group run.
+ * for every element in a group run. Both group methods finish in performEditOn, which binds the
+ * progress object of the given element and then calls performEdit.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -42,12 +43,19 @@
 	public boolean isHSLActive() {
 		// Loop bound is inclusive of getHSLCount; null HSL slots are skipped.
 		for (int i = this.ne.getFirstIndexOfHSL(); i <= this.ne.getHSLCount(); i++) {
-			if (this.ne.getHSL(i) != null) {
-				// Returns on the first active HSL found, so later slots are not examined.
-				if (this.ne.getHSL(i).isActive()) { return true; }
-			}
+			// Returns on the first active HSL found, so later slots are not examined.
+			if (this.isActiveHSLAt(i)) { return true; }
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a slot of ne is filled and its HSL is active
+	 * 
+	 * @param index
+	 */
+	private boolean isActiveHSLAt(int index) {
+		return this.ne.getHSL(index) != null && this.ne.getHSL(index).isActive();
 	}
 
 	/**
@@ -65,15 +73,24 @@
 		if (this.copyRevProgress == null) {
 			this.copyRevProgress = this.ne.getICopyRevProgress();
 		}
+		this.applyStagedAction(this.copyRevProgress);
+		return true;
+	}
+
+	/**
+	 * Invokes or commits the software, as chosen by setInvokeAction, and refreshes the object
+	 * 
+	 * @param progress
+	 */
+	private void applyStagedAction(ICopyRevProgress progress) {
 		// true invokes the new software, false commits it; the flag defaults to false.
 		if (this.invokeAction) {
-			this.copyRevProgress.invokeSW();
+			progress.invokeSW();
 		} else {
-			this.copyRevProgress.commitSW();
+			progress.commitSW();
 		}
 		// refresh runs after either action, so the progress object is re-read in both cases.
-		this.copyRevProgress.refresh();
-		return true;
+		progress.refresh();
 	}
 
 	public void setInvkMode(InvkMode newInvokekMode) {
@@ -82,17 +99,23 @@
 
 	public boolean isNORMEnabled() {
 		int alarmsCount = this.ne.getAlarmsCount();
-		// With no alarms normal mode is allowed; otherwise it is allowed only when every alarm is
-		// PROGFLT, UPGRDIP or SWMIS.
-		if (alarmsCount == 0) return true;
-		// The first alarm outside the three allowed types ends the scan; for example, alarms
-		// PROGFLT then any other type return false at the second alarm.
+		// Normal mode is allowed when every alarm permits it, and so also when there are no alarms.
+		// The first alarm that does not permit it ends the scan.
 		for (int i = 0; i < alarmsCount; i++) {
-			if ((this.ne.getAlarmConditionAt(i).getConditionType() != ConditionType.PROGFLT)
-					&& (this.ne.getAlarmConditionAt(i).getConditionType() != ConditionType.UPGRDIP)
-					&& (this.ne.getAlarmConditionAt(i).getConditionType() != ConditionType.SWMIS)) { return false; }
+			if (!permitsNORM(this.ne.getAlarmConditionAt(i).getConditionType())) { return false; }
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether normal mode stays allowed while an alarm of this type is present
+	 * 
+	 * @param conditionType
+	 */
+	private static boolean permitsNORM(ConditionType conditionType) {
+		return conditionType == ConditionType.PROGFLT
+				|| conditionType == ConditionType.UPGRDIP
+				|| conditionType == ConditionType.SWMIS;
 	}
 
 	@Override
@@ -109,7 +132,17 @@
 		if (metaLightNE instanceof MetaLightNE) {
 			this.ne = (MetaLightNE) metaLightNE;
 		}
-		this.copyRevProgress = metaLightNE.getICopyRevProgress();
+		this.performEditOn(metaLightNE);
+	}
+
+	/**
+	 * Binds the progress object of the given element and runs performEdit against it. Neither ne
+	 * nor iMetaLightNE is touched here; the group methods set those themselves.
+	 * 
+	 * @param element
+	 */
+	private void performEditOn(IMetaLightNE element) {
+		this.copyRevProgress = element.getICopyRevProgress();
 		this.performEdit();
 	}
 
@@ -120,9 +153,7 @@
 	@Override
 	public void initAndPerformEditIMetalighNE(IMetaLightNE newMetaLightNE) {
 		this.iMetaLightNE = newMetaLightNE;
-		// Stores the element and runs performEdit against its copyRevProgress.
-		this.copyRevProgress = newMetaLightNE.getICopyRevProgress();
-		this.performEdit();
-
+		// Only iMetaLightNE is replaced on this path; ne keeps the element it had.
+		this.performEditOn(newMetaLightNE);
 	}
 }
